The casting tests cover only half of how the channel screen's mini controller follows a session. They check a session that was already running when the screen was built. They never check a session that starts while the screen is open, or one that ends while it is open, which is where a listener is most likely to be missed. The player overlay is also checked for one session only, so a stale receiver name after a reconnect would go unnoticed. The cast button is checked going away but not coming back. These cases should be covered.

The test class drives casting through the Cast stand-in's session manager. It starts a session with `sessions.startSession("Living Room")`, ends it with `sessions.endCurrentSession(true)`, and reads what the player and the channel screen show. Four cases exist today. The overlay title appears with the receiver's name and hides when the session ends. The mini controller shows the cast channel and its programme. The software codec path fails and drops the session. The cast button disappears when the setting is turned off.

The mini controller test, `miniControllerShowsTheCastChannelAndItsProgramme`, starts the session before the `ChannelsActivity` is built. Its comment says so deliberately: the screen has to pick up a session that is already running. That is one of three ways a screen can meet a session. The other two are a session starting while the screen is open and a session ending while it is open. Both depend on the screen registering a session listener and reacting to it. Reading the current session once at creation is not enough for them. A screen that only reads the session in `onCreate` would pass today's test and still fail users who start casting from the open channel list. So would a screen that leaves the controller showing after the receiver disconnects.

I want one test for each missing direction. In the first, the channel screen is built after `PlayerTest.play(app, service, 0)` but before any session exists. I idle the main looper, start the session, idle again, and expect the container to be `View.VISIBLE`. The icon should carry "News 24" and the subtitle should carry the current programme. Before the session I also check that the container is not visible. Without that check the later assertion proves nothing about change. In the second test the session is started first, as in the existing case, and the screen is built and seen showing the controller. Then the session is ended and the controller should no longer be visible.

For the hidden state I use `assertNotEquals(View.VISIBLE, ...)` rather than insisting on `View.GONE`. The tests pin down the overlay title's hidden state as `View.GONE`, but nothing pins down how the mini controller container hides itself. Hiding by `INVISIBLE` would be equally correct for the user. This needs `assertNotEquals` from `org.junit.Assert`, imported statically like the other assertions. With `getVisibility()` returning an int, it binds to the long overload, which is fine.

The programme check is now needed twice. Today the expected title comes from an inline array, {"News at the hour", "Business Today", "Weather and Traffic", "Weather and Traffic"}, indexed by `System.currentTimeMillis() / 1_800_000 % 4`. Copying that array and its explanatory comment into a second test would invite the two copies to drift. Instead I move it into a small private static method that returns the programme the stub guide lists for News 24 now. The comments about half hours since the epoch move with it, so their explanation stays beside the arithmetic. For example, at 01:10 UTC the half-hour count mod 4 is 2 and the method returns "Weather and Traffic". At 00:40 UTC it is 1 and it returns "Business Today". Both the old test and the new appearing-later test compare the subtitle against this method, so the old test checks exactly what it did before.

The overlay has a similar gap. `sessionShowsCastingOverlayAndItsEndThePicture` checks one session and its end. A player that caches the first receiver's name, or only builds the title on the first session, would still pass. I add a test that starts "Living Room", ends it, then starts "Kitchen", and expects the visible title "Casting to Kitchen". I choose a one-word name on purpose. The existing assertion shows that the app puts a narrow no-break space, \u202F, between "Living" and "Room". The lines do not show how it treats a name with several spaces, and I do not want to guess. A name without spaces gives text I can state exactly: "Casting to " followed by the name as given. Under the present code nothing checks this sequence. With the new test, a stale "Casting to Living\u202FRoom" after the second session would fail.

The overlay assertions in the first test run without idling the looper. That shows the player receives session events synchronously from the stand-in, so the new overlay test needs no idling either. The mini controller test does idle after building the activity, and I follow that for the new mini controller tests after each session change. The existing test also relies on idling for the screen to settle, so these listeners may post to the main thread.

The cast button test stops after the button is removed. Turning the setting back on should bring the button back on the same screen. A one-way listener would be an easy bug: one that only removes the item, or that unregisters itself after the first change. I extend that test rather than add a new one, because the setup is the same and the two states read naturally as one sequence. After the `false` write and the `assertNull`, I write `true`, idle the main looper, and expect `findItem(R.id.menu_chromecast)` to be non-null again. The existing comment about `apply()` writing in the background while listeners run on the main thread still holds for the second write, so it stays as it is.

tearDown already ends any current session before destroying the service. The new mini controller test that ends its own session therefore leads to a second `endCurrentSession(true)` with no session open. The first test already does exactly this, so ending an absent session is evidently harmless with the stand-in. The test that starts "Kitchen" leaves that session open, and tearDown closes it as it does for the others.

The header comment lists what the assertions read and how setUp and tearDown behave. It does not describe which session orders are covered. I add a sentence saying the mini controller is checked for a session that predates the channel screen, one that starts while it is open, and one that ends while it is open. A reader can then see from the top which directions the class guards. The claim that each test plays the first all-channels row stays as it was. Every new test plays it, and the only exception remains the cast button test, which was already an exception.

No production code changes, and no existing assertion is loosened or removed. The old mini controller test computes the same expected string through the helper instead of inline. The cast button test keeps its existing checks and gains a final one. The new tests use only calls this class already makes: `PlayerTest.play`, `Robolectric.buildActivity`, `ShadowLooper.idleMainLooper`, `findViewById` with ids already referenced, and the session manager's `startSession` and `endCurrentSession`.

The programme tests share one known edge. The half hour can roll over between the activity binding the programme and the test computing its expectation. The existing test already carries that small risk, and sharing one helper does not widen it. I accept it here rather than inventing a clock seam that the surrounding code does not offer.

@@ -3,12 +3,14 @@
  * all-channels row through PlayerTest.play, with the network decoder installed. It then starts and
  * ends sessions directly on the Cast framework's session manager, which the app follows. The
  * assertions read the casting overlay, the mini controller, the active engine and the options
- * menu. The service and the session manager are set up in setUp and released in tearDown, the
- * session first.
+ * menu. The mini controller is checked for a session that predates the channel screen, one that
+ * starts while the screen is open and one that ends while it is open. The service and the session
+ * manager are set up in setUp and released in tearDown, the session first.
  */
 package ru.bellevio.android.iptv.common.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +83,20 @@
     }
 
     @Test
+    public void laterSessionNamesItsOwnReceiver() throws Exception {
+        VideoActivity activity = PlayerTest.play(app, service, 0).get();
+        TextView title = activity.findViewById(R.id.overlay_title);
+
+        sessions.startSession("Living Room");
+        sessions.endCurrentSession(true);
+        sessions.startSession("Kitchen");
+        assertEquals(View.VISIBLE, title.getVisibility());
+        // A one-word name has no space to narrow, so the title carries it as given and nothing of
+        // the earlier receiver.
+        assertEquals("Casting to Kitchen", title.getText().toString());
+    }
+
+    @Test
     public void miniControllerShowsTheCastChannelAndItsProgramme() throws Exception {
         PlayerTest.play(app, service, 0);
         sessions.startSession("Living Room");
@@ -91,13 +107,39 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, channels.findViewById(R.id.cast_mini_controller_container).getVisibility());
         assertEquals("News 24", channels.findViewById(R.id.icon_view).getContentDescription());
-        // The stub guide's News 24 runs its half hours from midnight UTC in this order.
-        String[] programmes = {"News at the hour", "Business Today", "Weather and Traffic", "Weather and Traffic"};
-        // Dividing the time in milliseconds by 1,800,000 counts half hours since the epoch. A day
-        // holds 48 half hours, a multiple of 4, so the count mod 4 equals the half hour of the UTC
-        // day mod 4. For example, at 01:10 UTC that value is 2, which gives "Weather and Traffic".
-        assertEquals(programmes[(int) (System.currentTimeMillis() / 1_800_000 % 4)],
+        assertEquals(currentNews24Programme(),
                 ((TextView) channels.findViewById(R.id.subtitle_view)).getText().toString());
+    }
+
+    @Test
+    public void miniControllerAppearsWhenASessionStartsOnTheOpenScreen() throws Exception {
+        PlayerTest.play(app, service, 0);
+        ChannelsActivity channels = Robolectric.buildActivity(ChannelsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        View controller = channels.findViewById(R.id.cast_mini_controller_container);
+        // Without a session the channel screen keeps its mini controller out of sight.
+        assertNotEquals(View.VISIBLE, controller.getVisibility());
+
+        sessions.startSession("Living Room");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, controller.getVisibility());
+        assertEquals("News 24", channels.findViewById(R.id.icon_view).getContentDescription());
+        assertEquals(currentNews24Programme(),
+                ((TextView) channels.findViewById(R.id.subtitle_view)).getText().toString());
+    }
+
+    @Test
+    public void miniControllerHidesWhenTheSessionEnds() throws Exception {
+        PlayerTest.play(app, service, 0);
+        sessions.startSession("Living Room");
+        ChannelsActivity channels = Robolectric.buildActivity(ChannelsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        View controller = channels.findViewById(R.id.cast_mini_controller_container);
+        assertEquals(View.VISIBLE, controller.getVisibility());
+
+        sessions.endCurrentSession(true);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(View.VISIBLE, controller.getVisibility());
     }
 
     @Test
@@ -124,5 +166,21 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("chromecast_enabled", false).apply();
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(channels).getOptionsMenu().findItem(R.id.menu_chromecast));
+        // Turning the setting back on brings the button back on the same screen.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("chromecast_enabled", true).apply();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(shadowOf(channels).getOptionsMenu().findItem(R.id.menu_chromecast));
+    }
+
+    /**
+     * The programme the stub guide lists for News 24 at the current time.
+     */
+    private static String currentNews24Programme() {
+        // The stub guide's News 24 runs its half hours from midnight UTC in this order.
+        String[] programmes = {"News at the hour", "Business Today", "Weather and Traffic", "Weather and Traffic"};
+        // Dividing the time in milliseconds by 1,800,000 counts half hours since the epoch. A day
+        // holds 48 half hours, a multiple of 4, so the count mod 4 equals the half hour of the UTC
+        // day mod 4. For example, at 01:10 UTC that value is 2, which gives "Weather and Traffic".
+        return programmes[(int) (System.currentTimeMillis() / 1_800_000 % 4)];
     }
 }
